Teleport markers in the Jevil fight all run on the same fixed timing: every marker waits 30 updates before firing, stays open 20 updates after firing, and widens and narrows its icon by a fixed 0.08 per update. A subclass that wants a quicker or slower attack, such as a faster spade burst or a longer warning before a heavy volley, cannot change any of this. Subclasses should be able to choose the firing delay, the time the icon stays open, and the widen/narrow speed. Existing markers must keep today's timing exactly.

Today the marker's whole life is driven by three literals inside onUpdate. The first check is `(++frameCounter) > 30`, so the marker fires on its 31st update: it resets frameCounter to 0, advances phase, plays the sound and calls spawnProjectiles. The second check is `frameCounter > 20` while phase is 1, which clears fadeIn, so the icon starts narrowing on the 21st update after firing. The icon's width moves by a hard-coded 0.08f in both the widening and narrowing branches. None of these can be reached from a subclass, because they are neither fields nor parameters.

This matters because the class is abstract and exists to be specialised. TeleportMultipleSpades extends it, and SeekerSpawner builds markers through a createEnemy method that returns a TeleportBase, so more than one attack shape already relies on this base. Each of them inherits exactly the same telegraph length. A subclass can decide what it fires, but not when, and the warning time before a projectile appears is one of the main levers for attack difficulty.

I want three values per instance: the fire delay, the linger time after firing, and the icon step. I will keep each one as a private field whose initial value is a named default equal to today's literal: 30, 20 and 0.08f. The defaults become protected static final constants so subclasses can express things relative to them, for example half the default delay, without copying magic numbers.

There are two obvious ways a subclass could set these: pass them to the constructor, or call something after super. I will offer both, but keep them narrow. A second constructor takes the fire delay and linger time in addition to the existing arguments, and the existing seven-argument constructor delegates to it with the defaults. That keeps the signature TeleportMultipleSpades and any other subclass call today exactly as it is, with exactly today's behaviour. The icon step is a visual detail that fewer markers will want to change, so it only gets a setter and stays out of the constructor list.

The setters are protected and final. They are final because the new constructor calls two of them before the subclass constructor body has run; an overridable method called from a constructor could observe a half-built subclass. They are protected because this is a knob for subclasses, not for the spawners that place markers.

I considered making the three fields protected and letting subclasses assign them directly. It is less code, but it lets a subclass store a negative delay or a zero step with nothing to stop it. A zero step would leave iconWidth at 0 forever, so the marker would fire without ever appearing. The setters reject such values with IllegalArgumentException. For the step, the check is written as `!(iconStep > 0.0f && iconStep <= 1.0f)` so that NaN is rejected as well. A step larger than 1 would not break anything because of the clamps, but it would make the icon jump fully open in one update, which is not a meaningful animation, so I cap it at 1.

The two frame counts only need to be zero or more. A fire delay of 0 is legitimate: the first update increments frameCounter to 1, 1 > 0 holds, and the marker fires at once. A linger of 0 means the icon starts narrowing on the first update after firing, since on the firing update itself frameCounter was just reset to 0 and 0 > 0 is false.

Timing is the edge case I have to think through most carefully. The fire check is guarded by phase == 0, so changing the fire delay after the marker has fired has no effect. I will say this in the setter's comment rather than try to support it. The linger check is evaluated on every update in phase 1, so changing the linger time after firing still takes effect if the icon has not yet begun to narrow. Once fadeIn is false, nothing sets it back to true, so a later change cannot reopen the icon. That is consistent with the current one-way flow.

Worked example with the defaults. Through the old constructor, fireDelay is 30 and lingerFrames is 20, so `++frameCounter > fireDelay` first holds on update 31 and `frameCounter > lingerFrames` first holds 21 updates later. The step is 0.08: from 0, iconWidth reaches 0.96 after 12 updates and is clamped from 1.04 to 1 on the 13th, the same as the comment already states. Narrowing from 1 goes down to 0.04 after 12 updates and clamps to 0 on the 13th. Nothing differs from today.

Worked example with custom values. With the new constructor and arguments 10 and 5, the marker fires on update 11. On that update frameCounter resets to 0 and 0 > 5 fails, and the icon starts narrowing on the 6th update after firing. If the subclass also calls setIconStep(0.25f), the icon opens in four updates: 0.25, 0.5, 0.75, then 1.0. At 1.0 the `iconWidth <= 1.0f` guard still holds, so one more step gives 1.25, which the clamp brings back to 1. Closing also takes four updates.

Other parts of the class need to follow. The class comment states the 31st update and the 21 updates as fixed facts, so I will reword it to say these come from the fire delay and linger time, give the defaults, and mention that subclasses can set them together with the step. The inline comments in onUpdate name 30, 20 and a fixed 0.08. They would become false, so they will refer to the fields and keep the 13th-update arithmetic tied to the default step. Drawing, the image choice by phase and toList do not depend on any of these numbers, so they stay as they are.

Callers keep working unchanged. The existing constructor's signature is untouched and delegates with today's values. projectileCount is still set from health, and the image pair is still chosen from the same x comparison, because that code simply moves into the new constructor after the two setter calls. The new constructor validates right after the super call, before the rest of its body runs, so a bad delay fails at construction rather than producing a marker that misbehaves later.

A test should pin down several things. The default constructor calls spawnProjectiles exactly once, on the 31st update and not the 30th. With a fire delay of 0, it fires on the first update. With a linger of 5 after firing, fadeIn is still true on the 5th following update and false on the 6th. Changing the fire delay after firing does not cause a second spawn. The setters throw for a negative count and for a step of 0, a step of 1.5 and NaN.

@@ -1,8 +1,11 @@
 /*
  * Teleport marker that fires its projectiles once, shortly after it appears, then shrinks away,
- * while owning and driving those projectiles. onUpdate counts updates, and on the 31st calls the
- * subclass's spawnProjectiles, plays a sound and switches from the start image to the end image.
- * 21 updates after that switch, the icon begins to narrow. The children list is updated and drawn
+ * while owning and driving those projectiles. onUpdate counts updates, and once the count passes
+ * the fire delay (30 by default, so on the 31st update) calls the subclass's spawnProjectiles,
+ * plays a sound and switches from the start image to the end image. Once the count after that
+ * switch passes the linger time (20 by default, so 21 updates later), the icon begins to narrow.
+ * Subclasses can set both, and the per-update step by which the icon widens and narrows, through
+ * the longer constructor and the protected setters. The children list is updated and drawn
  * here, and toList exposes a copy of it. The side of the screen at construction picks the left or
  * right image pair.
  */
@@ -30,6 +33,21 @@
     private float iconWidth = 0.0f;
     private int frameCounter = 0;
     /**
+     * Default number of updates the marker waits before firing; it fires on the update after this.
+     */
+    protected static final int DEFAULT_FIRE_DELAY = 30;
+    /**
+     * Default number of updates the marker stays open after firing before it starts to narrow.
+     */
+    protected static final int DEFAULT_LINGER_FRAMES = 20;
+    /**
+     * Default amount by which iconWidth grows or shrinks per update.
+     */
+    protected static final float DEFAULT_ICON_STEP = 0.08f;
+    private int fireDelay = DEFAULT_FIRE_DELAY;
+    private int lingerFrames = DEFAULT_LINGER_FRAMES;
+    private float iconStep = DEFAULT_ICON_STEP;
+    /**
      * This is the health argument, handed to each spawned child as its health.
      */
     protected int projectileCount = 1;
@@ -41,7 +59,17 @@
     private Rect iconRect;
 
     public TeleportBase(float x, float y, BattleState battleState, float scale, float speedX, float speedY, int health) {
+        this(x, y, battleState, scale, speedX, speedY, health, DEFAULT_FIRE_DELAY, DEFAULT_LINGER_FRAMES);
+    }
+
+    /**
+     * Same as the other constructor, but with the number of updates to wait before firing and the
+     * number of updates to stay open after firing. Both must not be negative.
+     */
+    public TeleportBase(float x, float y, BattleState battleState, float scale, float speedX, float speedY, int health, int fireDelay, int lingerFrames) {
         super(x, y, battleState, scale, health);
+        setFireDelay(fireDelay);
+        setLingerFrames(lingerFrames);
         projectileCount = health;
         iconRect = new Rect(0, 0, 0, 0);
         // A marker left of the screen centre uses the left pair, otherwise the right pair.
@@ -65,8 +93,8 @@
 
     @Override
     public void onUpdate(float deltaTime) {
-        // after 30 frames, fire once and switch to the second image
-        if ((++frameCounter) > 30) {
+        // after fireDelay frames, fire once and switch to the second image
+        if ((++frameCounter) > fireDelay) {
             if (phase == 0) {
                 frameCounter = 0;
                 phase++;
@@ -74,8 +102,9 @@
                 spawnProjectiles();
             }
         }
-        // In phase 1, the icon starts narrowing once frameCounter passes 20 after the reset.
-        if (frameCounter > 20) {
+        // In phase 1, the icon starts narrowing once frameCounter passes lingerFrames after the
+        // reset.
+        if (frameCounter > lingerFrames) {
             if (phase == 1) {
                 fadeIn = false;
             }
@@ -88,15 +117,15 @@
             bombProjectile.update(deltaTime);
         }
         if (fadeIn && iconWidth <= 1.0f) {
-            // The step is a fixed 0.08 per update, not time-scaled: 0 reaches 1 on the 13th update
-            // (0.96 + 0.08 = 1.04, clamped).
-            iconWidth += 0.08f;
+            // The step is a fixed iconStep per update, not time-scaled: with the default 0.08, 0
+            // reaches 1 on the 13th update (0.96 + 0.08 = 1.04, clamped).
+            iconWidth += iconStep;
             if (iconWidth > 1.0f) {
                 iconWidth = 1.0f;
             }
         }
         if (!fadeIn && iconWidth >= 0.0f) {
-            iconWidth -= 0.08f;
+            iconWidth -= iconStep;
             if (iconWidth < 0.0f) {
                 iconWidth = 0.0f;
             }
@@ -126,6 +155,38 @@
 
     protected abstract void spawnProjectiles();
 
+    /**
+     * Sets how many updates the marker waits before firing. It fires on the update after the count
+     * passes this value, so 0 fires on the first update. Changing it after firing has no effect.
+     */
+    protected final void setFireDelay(int fireDelay) {
+        if (fireDelay < 0) {
+            throw new IllegalArgumentException("fireDelay must not be negative: " + fireDelay);
+        }
+        this.fireDelay = fireDelay;
+    }
+
+    /**
+     * Sets how many updates the marker stays open after firing before the icon starts to narrow.
+     */
+    protected final void setLingerFrames(int lingerFrames) {
+        if (lingerFrames < 0) {
+            throw new IllegalArgumentException("lingerFrames must not be negative: " + lingerFrames);
+        }
+        this.lingerFrames = lingerFrames;
+    }
+
+    /**
+     * Sets how much iconWidth changes per update while the icon widens or narrows. It must be
+     * greater than 0 and at most 1.
+     */
+    protected final void setIconStep(float iconStep) {
+        if (!(iconStep > 0.0f && iconStep <= 1.0f)) {
+            throw new IllegalArgumentException("iconStep must be in (0, 1]: " + iconStep);
+        }
+        this.iconStep = iconStep;
+    }
+
     @Override
     public boolean isFinished() {
         return finished;
